When the server rejects a join request, the listener only hears "Join call failed" with error code 4. The statusCode that came back in callControlResponse is parsed and then thrown away, so an application cannot tell one kind of rejection from another or show anything useful to the user. The server's status for the latest join request should be available to the application from inside its joinFailed or joinSucceeded callback. The rejection message should also state that status. Error codes and the other failure messages stay as they are.

Today the reply handler in sendCallRequestToServer reads callControlResponse.statusCode into a local int. If it is 0, it takes sessionData as the call id and dispatches joinSucceeded. Otherwise it dispatches joinFailed with MobileError(4, "Join call failed"). Once that branch is taken, the local is gone. The listener gets the same code and the same fixed text for every non-zero status. It also gets code 4 for a non-200 HTTP reply, an empty body and a JSON error, so the single piece of information the server provides about why it refused is lost.

I want two things. The status should be kept on the call, readable through a public getter. The rejection message should also mention it. The message helps anyone who only logs the MobileError. The getter gives code a value it can compare without parsing text.

I will not map server statuses onto new MobileError codes. The existing code 4 is what listeners probably switch on today, and changing it would break them. I also will not try to read a reason or description field from the reply. Only statusCode and sessionData are used here, and I should not assume the server sends anything else.

I store the status in an Integer field rather than an int with a sentinel such as -1. Null then clearly means "no status was parsed" and cannot collide with a real server value. The field is volatile. The reply arrives on whatever thread the REST layer uses, while the listener reads it on the thread the dispatcher runs callbacks on. The dispatch queue probably already gives the needed ordering, but volatile makes that explicit and costs nothing. The assignment happens right after getInt succeeds, before either callback is dispatched. A listener that calls the getter from joinFailed or joinSucceeded therefore sees the value for this reply.

A JoinCall object can send more than one request, because sendCallRequestToServer is public and overridden from Call. So the field is reset to null at the top of that method, next to the existing switch to JOINING. Without the reset, a second request that fails at the HTTP level would still report the first reply's status. I also extend the comment there so it says what is cleared.

The edge cases follow the order of the existing checks. A non-200 code, an empty body or a transport exception returns before any parsing, so the getter stays null and those messages are unchanged. A body that is not JSON, or that lacks callControlResponse or statusCode, throws before the assignment, so the getter is again null and the "Join call failed: " message is unchanged. One case is subtle: a reply with statusCode 0 but no sessionData. The status is stored as 0, and then getString throws and joinFailed is reported. So 0 from the getter means the server accepted the join, not that the join succeeded, and the getter's comment says this. The comment above the status check also gains a note that the status is stored before either callback is queued.

Take a 200 reply whose body is {"callControlResponse":{"statusCode":13}}. Today the listener gets joinFailed with code 4 and "Join call failed". Afterwards it gets code 4 with "Join call failed with status code 13", and getServerStatusCode() returns 13 inside the callback. For a 200 reply with statusCode 0 and sessionData "abc", the call id becomes "abc" as before and joinSucceeded fires, and the getter now returns 0. For a 503 reply, the result is "Join call failed :: " plus the reason phrase, exactly as today, and the getter returns null.

A test should feed the reply handler these cases and pin down several results. A non-zero status must give code 4, the new message, and the getter value seen from within joinFailed. Status 0 must give the call id, joinSucceeded and a getter value of 0. A non-200 reply and malformed JSON must each leave the getter at null with unchanged messages. Finally, two requests in a row, where the first returns a status and the second fails over HTTP, must end with null. The constructor and getters that the service classes and request adapters use today are untouched.

@@ -38,6 +38,15 @@
 	 */
 	private String referUrl;
 	private String fromAddress;
+
+	/**
+	 * statusCode from callControlResponse in the reply to the most recent join request, or null
+	 * while no reply has been parsed that far (no reply yet, a non-200 code, an empty body, a
+	 * transport exception, or a body without a readable statusCode). It is set before joinFailed
+	 * or joinSucceeded is dispatched, so listeners can read it from their callback. Volatile
+	 * because the reply arrives on the REST thread and is read on the callback thread.
+	 */
+	private volatile Integer serverStatusCode;
 	
 	private static final String TAG = "JoinCall";
 
@@ -93,7 +102,9 @@
 	public void sendCallRequestToServer(String localSDP,
 			Map<String, String> parameters) throws MobileException {
 		// The state becomes JOINING before the request is sent, including on paths where the reply
-		// later fails.
+		// later fails. Any status code kept from an earlier request is cleared so that it cannot
+		// be mistaken for the reply to this one.
+		serverStatusCode = null;
 		setCallState(CallState.Type.JOINING);
 		RequestAdapterFactory.createRequestAdapter().sendJoinCallRequest(this, localSDP,
 				new RestResponseHandler() {
@@ -118,10 +129,11 @@
 							JSONObject jsonObject = new JSONObject(restResponse.getResponseBody());
 							int statusCode = jsonObject.getJSONObject(
 									"callControlResponse").getInt("statusCode");
-
-							// Status 0 means success. callControlResponse.sessionData is set as
-							// the call id before joinSucceeded is queued, so the listener sees the
-							// new id.
+							serverStatusCode = statusCode;
+
+							// Status 0 means success. The status is stored before either callback
+							// is queued. callControlResponse.sessionData is set as the call id
+							// before joinSucceeded is queued, so the listener sees the new id.
 							if (statusCode == 0) {
 								String sessionIdString = jsonObject
 										.getJSONObject("callControlResponse")
@@ -130,8 +142,10 @@
 
 								joinSucceeded();
 							} else {
+								// The error keeps code 4; the message carries the server's status
+								// so that rejections can be told apart.
 								joinFailed(new MobileError(4,
-										"Join call failed"));
+										"Join call failed with status code " + statusCode));
 							}
 						} catch (JSONException e) {
 							joinFailed(new MobileError(4,
@@ -201,4 +215,13 @@
 	public void setFromAddress(String fromAddress) {
 		this.fromAddress = fromAddress;
 	}
+
+	/**
+	 * Returns the statusCode the server sent in callControlResponse for the latest join request,
+	 * or null if the reply was not parsed that far. 0 means the server accepted the join; the
+	 * join can still fail afterwards if the reply carries no sessionData.
+	 */
+	public Integer getServerStatusCode() {
+		return serverStatusCode;
+	}
 }
